Pulling to refresh the device group list switches off every group the user had turned on, because the toggles go away with the old rows. The same happens whenever the page reloads, including after the system recreates it. On a long list the user has to choose again, or carries on with fewer devices than they think. Keep each group's on or off choice across reloads and recreation. A group that only lost devices should stay on, but a group that gained a device should come back off, so no reload ever adds a device the user did not pick.

The toggle of a group is stored in exactly one place, the `radio` flag on its `GroupDeviceResponse.DataBean`. A tap flips that flag and redraws the list. When `onGetGroupDeviceSuccess` gets a reply with errno 0, it assigns `response.getData()` to `mDataBeanList` and passes the new list to the adapter. Nothing reads the old beans first, so the user's choice goes with them. The comment there says so openly: the field is replaced, not merged.

This matters because of what the flag is for. `getRadioImeis` turns the toggled groups into the list of devices to act on, and the multi-group screen calls it on each of its pages, which it creates for types 1 to 4. A refresh that quietly empties the choice therefore changes which devices the next action reaches. The user may have pulled only to check that the list is current.

Pulling is not the only trigger. If the pages sit in a pager that rebuilds views, which is probable given four of them, then coming back to a page runs the setup again and reloads on the same fragment instance. After a full recreation by the system there is nothing to go on at all: `onCreate` reads only the IMEI and the type from the arguments, and no toggle is saved anywhere.

So I need two things: a record of the choice that outlives the beans, and a way to recognise a group in the new reply. The record is the easy half. Just before the field is overwritten, I walk the current beans and note each group's devices and its toggle in `mGroupChoices`. Taking it at that moment, not when the request starts, means that a tap made while the request is running is included.

Recognising the group is the harder half. Position is tempting and wrong. If the reply has a new group at the top, every group slides down one row and the toggles can land on devices nobody chose. A server-side group id would be a natural key, but nothing in the code I am touching reads one from the bean, and whether it carries a stable one still has to be checked. What the class does rely on already is the device list and `getImei`, so I compare groups by their set of IMEIs.

That choice also fits the purpose better than it first seems. The user is picking devices, and the group is a shortcut for them. With an id as the key, a group that gained a device on the server would stay on and pull that device into the action unseen. With the device set as the key I can hold a simple rule: carrying a choice over never selects a device that was not already selected.

The matching runs in two passes over the new beans. First, each bean takes the first unused record with an equal set of IMEIs and copies its toggle, on or off. Beans left over go to the second pass, where one is switched on only if it has devices and all of them lie within an unused record that was on. This covers a group that lost a device. Doing the exact pass over the whole list first matters, because otherwise a shrunken group could use up the record of a group that did not change.

Take A on with x and y, B off with z, and C on with y. The method gives [x, y, y]. Suppose the server returns the same three groups with their flags off. Under the present lines the new beans are used as they come and the result is an empty list. Under the new lines all three match exactly, A and C are switched on, B stays off, and the result is [x, y, y] again.

Now suppose the reply is D with w, A with x only, B with z, and C with y and v. Today the result is again empty. With the new lines only B matches exactly and stays off. In the second pass D finds no record, A fits inside its old set and comes on, and C does not fit because v is new. The result is [x]. Matching by position would have switched on D and B and returned w and z, both never chosen.

Two groups can hold the same devices. Each record is used once and in list order, so if the first of such a pair was off and the second on, they come back that way. If one of them is deleted, the survivor takes the first record, which may be the wrong one of the two, but it still cannot bring in an unpicked device. A shrunken group that was off may likewise fit inside another chosen group that vanished, and come on. The devices are still ones the user had picked, and I accept that in exchange for not needing an id.

A null device list counts as an empty set. Such a group can match exactly, but I keep empty sets out of the second pass, since an empty set fits inside anything and would use up a record that a real group needs. A reply whose data is null leaves `mDataBeanList` null, and then the earlier records are kept for the next list. A reply with an empty list clears them at the following reload. A group with no match at all keeps whatever flag it arrives with, as it does now. The branch for a non-zero errno does not touch the beans, so a failed load needs nothing new.

For recreation I save the records in `onSaveInstanceState` as one boolean array plus one string list per group, and read them back in `onCreate`. Off groups are saved too, because the exact pass needs them. The size grows with the number of devices, which should be modest for a saved state, though an account with very many devices is worth a look. I do not save the rows themselves, as the page fetches them again anyway.

Until that fetch succeeds, `getRadioImeis` still returns nothing from the toggled groups. I want it that way: returning devices for rows that are not on screen would be a hidden selection. It is worth checking that the multi-group screen, when recreated, works with the restored pages and not with fresh instances it has just made. If it uses fresh ones, the saved records reach a page it does not read, and that would have to be settled in the activity.

Tests should feed two replies in a row through the success callback and compare the method's result. The cases worth pinning are an identical reply, a reordered one, a group that shrinks, one that grows, one switched off by hand while the new bean arrives on, and a pair with equal devices. One more should save the state into a bundle, create a new instance from it, deliver a reply and expect the same devices. Another should tap a group between request and reply and find the tap kept.

@@ -6,7 +6,9 @@
  * and starts the first request. GroupPresnter sends the request and answers through the IGroupView
  * callbacks. Of these, only the group-device success and the error path act. The toggle state
  * lives in the response beans themselves, which the adapter and getRadioImeis share through
- * mDataBeanList.
+ * mDataBeanList. Every successful load brings new beans, so the toggles are noted in mGroupChoices
+ * and carried over to the new beans by comparing the devices of the groups. The same notes go into
+ * the saved instance state, so they also survive a recreation of the fragment.
  */
 package com.dralatro.rbmanager.modeule.multiplan.fragment;
 
@@ -39,6 +41,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -47,6 +50,12 @@
 
     private static final String IMEI = "imei";
     private static final String TYPE = "type";
+    /**
+     * Saved state: one boolean per group under STATE_RADIO, and the IMEIs of group i under
+     * STATE_IMEIS followed by i.
+     */
+    private static final String STATE_RADIO = "state_group_radio";
+    private static final String STATE_IMEIS = "state_group_imeis_";
     private RecyclerView mRecyclerView;
     private GroupCheckAdapter mGroupCheckAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -55,6 +64,12 @@
      * given these same objects, so toggles made in the list are exactly what getRadioImeis reads.
      */
     private ArrayList<GroupDeviceResponse.DataBean> mDataBeanList;
+    /**
+     * Devices and toggle of each group as the user last left them, in list order. It is brought up
+     * to date from mDataBeanList only when needed, that is right before the beans are replaced and
+     * when the state is saved. In between, the beans are the truth.
+     */
+    private final ArrayList<GroupChoice> mGroupChoices = new ArrayList<>();
     /**
      * Request type sent as the "type" parameter; 1 unless the arguments supply another value.
      */
@@ -87,6 +102,23 @@
             mImei = getArguments().getString(IMEI);
             mType = getArguments().getInt(TYPE);
         }
+        // The restored choices wait here until the first successful response brings the rows.
+        if (savedInstanceState != null) {
+            restoreGroupChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGroupChoices();
+        boolean[] radios = new boolean[mGroupChoices.size()];
+        for (int i = 0; i < radios.length; i++) {
+            GroupChoice choice = mGroupChoices.get(i);
+            radios[i] = choice.radio;
+            outState.putStringArrayList(STATE_IMEIS + i, new ArrayList<>(choice.imeis));
+        }
+        outState.putBooleanArray(STATE_RADIO, radios);
     }
 
     @Override
@@ -169,6 +201,8 @@
             @Override
             public void onRadioClick(GroupDeviceResponse.DataBean dataBean) {
                 //改变选中状态并刷新
+                // Nothing else to record: the bean is read again before it is replaced, so a tap
+                // made while a request is running is kept too.
                 dataBean.setRadio(!dataBean.isRadio());
                 mGroupCheckAdapter.notifyDataSetChanged();
             }
@@ -186,8 +220,9 @@
     /**
      * Flattens the devices of every toggled group into one IMEI list, in list order. Duplicates
      * are kept: with group A on (devices x, y), B off, and C on (device y), the result is [x, y,
-     * y]. Groups with a null device list add nothing, and before the first response the result is
-     * empty.
+     * y]. Groups with a null device list add nothing, and before the first response the toggled
+     * groups add nothing either. That holds for a recreated fragment as well: restored choices
+     * count only once their rows are in the list, so no device is selected out of sight.
      */
     public ArrayList<String> getRadioImeis() {
         ArrayList<String> list = new ArrayList<>();
@@ -218,6 +253,112 @@
 
         return list;
     }
+
+    //region 保留分组选中状态
+
+    /**
+     * Notes the devices and the toggle of every group in mDataBeanList. Without a list there is
+     * nothing newer to note, so choices restored from the saved state are left alone.
+     */
+    private void rememberGroupChoices() {
+        if (mDataBeanList == null) {
+            return;
+        }
+        mGroupChoices.clear();
+        for (GroupDeviceResponse.DataBean dataBean : mDataBeanList) {
+            mGroupChoices.add(new GroupChoice(collectImeis(dataBean), dataBean.isRadio()));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private void restoreGroupChoices(Bundle savedInstanceState) {
+        boolean[] radios = savedInstanceState.getBooleanArray(STATE_RADIO);
+        if (radios == null) {
+            return;
+        }
+        mGroupChoices.clear();
+        for (int i = 0; i < radios.length; i++) {
+            ArrayList<String> imeis = savedInstanceState.getStringArrayList(STATE_IMEIS + i);
+            if (imeis != null) {
+                mGroupChoices.add(new GroupChoice(new HashSet<>(imeis), radios[i]));
+            }
+        }
+    }
+
+    /**
+     * Carries the noted toggles over to freshly loaded beans. Groups are recognised by their
+     * devices, not by their position, because the server may insert, remove or reorder groups.
+     * Carrying over never selects a device that was not selected before: a group that gained a
+     * device is left as it arrived, and the user decides about it again.
+     */
+    private void applyGroupChoices(ArrayList<GroupDeviceResponse.DataBean> dataBeanList) {
+        if (dataBeanList == null) {
+            return;
+        }
+        // Each noted choice is used at most once, so groups with equal devices stay apart.
+        ArrayList<GroupChoice> unused = new ArrayList<>(mGroupChoices);
+        ArrayList<GroupDeviceResponse.DataBean> changedBeans = new ArrayList<>();
+        // Unchanged groups go first, over the whole list, so that a changed group cannot take the
+        // choice that belongs to one of them.
+        for (GroupDeviceResponse.DataBean dataBean : dataBeanList) {
+            GroupChoice choice = takeSameGroup(unused, collectImeis(dataBean));
+            if (choice != null) {
+                dataBean.setRadio(choice.radio);
+            } else {
+                changedBeans.add(dataBean);
+            }
+        }
+        for (GroupDeviceResponse.DataBean dataBean : changedBeans) {
+            if (takeShrunkGroup(unused, collectImeis(dataBean)) != null) {
+                dataBean.setRadio(true);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first choice with exactly these devices, or returns null.
+     */
+    private GroupChoice takeSameGroup(ArrayList<GroupChoice> choices, HashSet<String> imeis) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).imeis.equals(imeis)) {
+                return choices.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the first toggled choice that holds all of these devices, or returns
+     * null. An empty group fits into every choice and would only use one up, so it never matches.
+     */
+    private GroupChoice takeShrunkGroup(ArrayList<GroupChoice> choices, HashSet<String> imeis) {
+        if (imeis.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            GroupChoice choice = choices.get(i);
+            if (choice.radio && choice.imeis.containsAll(imeis)) {
+                return choices.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The IMEIs of one group without regard to order; empty when the device list is null.
+     */
+    private HashSet<String> collectImeis(GroupDeviceResponse.DataBean dataBean) {
+        HashSet<String> imeis = new HashSet<>();
+        if (dataBean.getDevice_list() != null) {
+            for (DeviceListResponse.DataBean deviceListBean : dataBean.getDevice_list()) {
+                imeis.add(deviceListBean.getImei());
+            }
+        }
+        return imeis;
+    }
+    //endregion
 
     //region 请求
 
@@ -257,9 +398,12 @@
                 UIUtils.showToast(response.getErrmsg());
             }
         } else {
-            // The field is replaced, not merged, so toggles on the old beans are dropped and each
-            // group starts from whatever radio state the new beans hold.
+            // The field is replaced, not merged, so the toggles are read from the old beans first
+            // and then set on the new ones. A group that matches no earlier one starts from
+            // whatever radio state its new bean holds.
+            rememberGroupChoices();
             mDataBeanList = response.getData();
+            applyGroupChoices(mDataBeanList);
             mGroupCheckAdapter.setNewData(mDataBeanList);
             mGroupCheckAdapter.notifyDataSetChanged();
         }
@@ -320,4 +464,19 @@
         }
     }
     //endregion
+
+    /**
+     * The toggle of one group together with the devices it had at that time. It holds no bean, so
+     * it stays valid after the list has been replaced.
+     */
+    private static class GroupChoice {
+
+        final HashSet<String> imeis;
+        final boolean radio;
+
+        GroupChoice(HashSet<String> imeis, boolean radio) {
+            this.imeis = imeis;
+            this.radio = radio;
+        }
+    }
 }
